When the system recreates the activity while the pinyin street dialog is open, for instance on rotation or after the process is killed in the background, the dialog comes back on screen but has lost its listener. The open-VIP and invite buttons then do nothing at all, and only the close button still responds. A dialog that has lost its listener this way should go away by itself instead of staying up dead; the screen can show it afresh. A dialog deliberately shown with no listener should keep coming back as it does today.

The listener lives in the plain field `callback`, and the only assignment is in `showDialog`, just before the dialog is shown. That works as long as the instance built there is the one the user taps. The class extends `BaseDialogFragment`, which is presumably an Android dialog fragment, and such fragments are rebuilt by the system when their activity is recreated. The rebuilt instance comes from the no-argument constructor and never passes through `showDialog`, so its `callback` is null.

The comment in `showDialog` already states the consequence: with a null listener the open-VIP and invite buttons do nothing. It is written as if null could only be the caller's choice, but recreation produces the same state by accident. The user sees the same dialog as before the rotation, taps open-VIP, and gets no reaction and no hint why.

Keeping the listener alive is tempting, and retaining the fragment instance would do it across a rotation. I reject that because `PinyinMainActivity` passes anonymous listeners, which hold on to the activity that created them; after a rotation the retained listener would act on a destroyed activity. It would not help after process death either. Having the activity itself implement the interface would survive both, but it changes how callers use the dialog, and this class can solve its part alone. So a dialog that has lost its listener closes itself.

Treating every null `callback` as lost would be too broad. `showDialog` accepts null, and such a dialog is shown today and, when rebuilt, is no worse off than before. I need to tell "never had one" from "had one and lost it", and the field alone cannot say. The saved state can: `onSaveInstanceState` records whether a listener was present, and `onCreate` reads that into a `listenerLost` flag. A fresh dialog has no saved state, so the flag stays false.

Take a dialog shown with a real listener and then rotated. Under the present lines the new instance has `callback` null and stays on screen with two dead buttons. Under the new ones the old instance saves `has_listener` as true, the new one reads it, sets `listenerLost` to true and calls `closeDialog` when it resumes. For a dialog shown with null, the saved value is false, `listenerLost` is false, and the dialog comes back just as it does now.

One edge needs care: the activity can be recreated a second time before the rebuilt dialog has reached resume. At that point `callback` is null, so saving only `callback != null` would write false, and the third instance would settle in as a dead dialog after all. Saving `callback != null || listenerLost` carries the fact forward until some instance actually resumes and closes.

The moment of closing matters too. Dismissing from `onCreate` or while the views are being set up is risky, because `initViewsAndEvents` uses `getDialog()` and the platform attaches the content view to that dialog afterwards; some versions clear the dialog on dismissal. By `onResume` the dialog is fully set up, so closing after `super.onResume()` is safe on that count, and it happens before the user can normally tap anything. I use `closeDialog` rather than a direct dismissal so the dialog leaves the same way as through its other exits. The caller notices one difference: after a recreation the dialog is gone, and showing it again is up to the activity. Whether `PinyinMainActivity` does so on its own still has to be checked.

A test should recreate the activity with a listener-backed dialog open and assert that no dialog remains after resume. A second should do the same with a null listener and assert that the dialog is still there. A third should save and restore twice without resuming in between, then resume and expect the dialog to close. The comments at the top of the class and in `showDialog` also need to mention the rebuilt case, since neither accounts for it today.

@@ -1,11 +1,13 @@
 /*
  * A dialog with open-VIP, invite and close buttons whose outcome is decided by the caller.
  * showDialog creates the dialog, stores the listener and shows it. onClick asks the listener and
- * closes only when it returns true, while the close button always dismisses.
+ * closes only when it returns true, while the close button always dismisses. A dialog that the
+ * system rebuilds together with its activity has lost its listener and closes itself on resume.
  */
 package com.evrovo.yyb.pinyinstreet;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evrovo.framework.ui.BaseDialogFragment;
@@ -14,7 +16,37 @@
 public class PinyinMainDialog extends BaseDialogFragment
 {
 
+    private static final String KEY_HAS_LISTENER = "has_listener";
+
     private OnItemClickListner callback;
+
+    // True when this instance was rebuilt from saved state and the dialog it replaces had a
+    // listener. The listener itself cannot be saved, so the buttons would be dead.
+    private boolean listenerLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listenerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_LISTENER, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing waits until here because the dialog must be fully set up before it is dismissed.
+        if (listenerLost)
+        {
+            closeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt dialog may be saved again before it resumes, so the loss is carried along.
+        outState.putBoolean(KEY_HAS_LISTENER, callback != null || listenerLost);
+    }
 
     @Override
     protected void initViewsAndEvents(View rootView) {
@@ -58,7 +90,8 @@
     {
         PinyinMainDialog dialog = new PinyinMainDialog();
         // The listener is set only here, before the dialog is shown. With a null listener the
-        // open-VIP and invite buttons do nothing.
+        // open-VIP and invite buttons do nothing. An instance rebuilt by the system does not pass
+        // through here; if its predecessor had a listener, it closes itself in onResume.
         dialog.callback = callback;
         dialog.showDialog(activity, dialog);
     }
